The service stub repeats its interface descriptor as a string literal fourteen times and dispatches on bare numbers 1 to 11. Nothing in the file says which number belongs to which method, or that these values must match what the proxy sends. A single mistyped copy of the descriptor, or a renumbered case, would quietly break one call at runtime and no compiler would notice. The descriptor and every transaction code should be defined once, with readable names and the same values. The values are a wire protocol shared with the proxy, so they must not change.

Today the stub names its interface in three ways, and all three use the same literal string. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it for INTERFACE_TRANSACTION and passes it to enforceInterface once in every numbered case. That makes fourteen copies of one value. Each must agree with the others and with whatever the proxy writes with writeInterfaceToken.

Dispatch is a switch over the integer literals 1 to 11. The mapping from number to method lives only in the case labels and in the matching numbers on the proxy side. Reading case 8, you cannot tell that it means getRobotType without scanning its body. Adding a twelfth method also means picking the next number by hand and hoping the proxy picks the same one.

The weakness is that the protocol has no single definition. Suppose one enforceInterface copy differed by one character. Every other call would keep working, and only that method would fail at runtime, because enforceInterface rejects a parcel whose token does not match. Or suppose two cases were swapped while reordering the switch. Then a call to getSpeed would run getRobotType. Both would return a byte, so nothing would even fail. It would just be wrong.

I want one constant for the descriptor and one named constant per transaction, and I want the switch written in terms of them. This reshapes the whole dispatch method and the class head, but not its behaviour. Every code keeps its value, and every case keeps its body.

For the codes I use IBinder.FIRST_CALL_TRANSACTION plus an offset, in the form TRANSACTION_open = FIRST_CALL_TRANSACTION + 0 through TRANSACTION_getFirmwareVersion = FIRST_CALL_TRANSACTION + 10. FIRST_CALL_TRANSACTION is 1 on the platform, so the constants come out as exactly 1 through 11. Writing them relative to the platform base documents that these are user call codes, not system ones like INTERFACE_TRANSACTION, and it is the form Binder interfaces conventionally take. IBinder is already imported, so nothing new is needed.

Each constant is a static final int whose initializer is a constant expression, so the constants are compile-time constants and valid case labels. The compiler also rejects duplicate case labels. If two constants ever end up with the same value, the switch stops compiling, which is exactly the guard the bare literals lacked.

I considered an enum for the codes, but a switch over an int from onTransact cannot use enum labels without a lookup step, and that lookup is itself a table that could drift. I also considered keeping the literals and adding a comment after each case naming the method. That documents the mapping but still leaves fourteen copies of the descriptor, and comments do not stop a typo. Named constants fix both problems.

The names follow the method names exactly: TRANSACTION_moveWheels, TRANSACTION_setLed, TRANSACTION_registerCallback and so on. A reader can then match a case to its body at a glance.

I give the constants package access, not private. AdkRemoteServiceProxy probably lives in the same package. Package access lets it switch to these names later so both ends read from one definition, without exposing them to callers outside the package. The descriptor keeps its exact current text. The connection side goes through asInterface, and the service holds an AdkServiceBinder that inherits this constructor, so both still attach and look up the same string as before. The proxy's token still matches what enforceInterface expects.

If the AdkRemoteService interface happens to declare its own DESCRIPTOR field, the class field simply hides it inside the stub and the code still compiles. I still need to check whether the interface already has such a constant, and if it does, later work could fold the two together.

I also update the class comment. It should say that the descriptor and codes are defined in one place and that their values must stay in step with the proxy. New comments above the constants spell out that the values are wire protocol and that new methods take the next free code rather than renumbering.

Walking through examples, a parcel arriving with code 2 and two ints, say 5 then -3, matches case 2 today. It enforces the descriptor, calls moveWheels(5, -3) in left-to-right argument order, and writes the no-exception marker. After the rewrite, TRANSACTION_moveWheels is 1 + 1 = 2, so the same parcel matches the same case and does exactly the same thing. A parcel with code 11 today reaches getFirmwareVersion and writes its string after the marker. TRANSACTION_getFirmwareVersion is 1 + 10 = 11, so it lands in the same case. A code of 12 matches nothing in either version and falls through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor string.

Some edge cases do not move at all. Unknown codes still skip enforceInterface and go to Binder's default handling. Cases 7, 8, 10 and 11 still write the marker before their result, and the null-string behaviour of case 11 is untouched. The callback cases still convert the strong binder through AdkServiceListenerStub.asInterface.

A test should pin down the protocol values themselves. It should assert that the codes for open through getFirmwareVersion are 1 through 11 in that order, and that the descriptor equals the string the proxy writes. That way a later edit that renumbers or retypes either one fails loudly. A round-trip test with a local stub and a proxy around its binder should then drive each method and confirm the right subclass method receives the right arguments.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the service interface: a subclass implements open, wheel, LED, callback and
  * status methods. onTransact decodes each code sent by AdkRemoteServiceProxy, calls the matching
- * method, and writes the no-exception marker before any result. asInterface returns the local
+ * method, and writes the no-exception marker before any result. The descriptor and the
+ * transaction codes are defined once below; their values must stay in step with the proxy.
+ * asInterface returns the local
  * object for a locally registered binder and a proxy for others, so callers use the same interface
  * either way.
  */
@@ -15,17 +17,35 @@
 
 abstract public class AdkServiceStub extends Binder implements AdkRemoteService {
 
+  // Interface descriptor checked by enforceInterface and returned for INTERFACE_TRANSACTION. It is
+  // part of the wire protocol with AdkRemoteServiceProxy and must not change.
+  static final String DESCRIPTOR = "com.selrera.tyche.adk.IAdkService";
+
+  // Transaction codes, one per method. The values are part of the wire protocol: they must match
+  // the codes AdkRemoteServiceProxy sends, so new methods only ever take the next free code.
+  static final int TRANSACTION_open = (IBinder.FIRST_CALL_TRANSACTION + 0);
+  static final int TRANSACTION_moveWheels = (IBinder.FIRST_CALL_TRANSACTION + 1);
+  static final int TRANSACTION_spinWheels = (IBinder.FIRST_CALL_TRANSACTION + 2);
+  static final int TRANSACTION_setLed = (IBinder.FIRST_CALL_TRANSACTION + 3);
+  static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+  static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 5);
+  static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 6);
+  static final int TRANSACTION_getRobotType = (IBinder.FIRST_CALL_TRANSACTION + 7);
+  static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 8);
+  static final int TRANSACTION_getSpeed = (IBinder.FIRST_CALL_TRANSACTION + 9);
+  static final int TRANSACTION_getFirmwareVersion = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
   public AdkServiceStub () {
     // Makes queryLocalInterface return this for the descriptor, which lets asInterface hand back
     // the object itself.
-    this.attachInterface(this,"com.selrera.tyche.adk.IAdkService");
+    this.attachInterface(this,DESCRIPTOR);
   }
   public static AdkRemoteService asInterface(IBinder obj) {
     AdkRemoteService in = null;
     if (obj == null) {
       return null;
     } else {
-      IInterface iin = obj.queryLocalInterface("com.selrera.tyche.adk.IAdkService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if((iin != null)&&(iin instanceof AdkRemoteService)) {
         in = (AdkRemoteService)iin;
       } else {
@@ -45,45 +65,45 @@
 
     switch (code) {
       case INTERFACE_TRANSACTION: {
-        reply.writeString("com.selrera.tyche.adk.IAdkService");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      case 1:
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_open:
+        data.enforceInterface(DESCRIPTOR);
         this.open();
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_moveWheels:
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so the first int read becomes yWheelTicks,
         // matching the proxy's write order.
         this.moveWheels(data.readInt(), data.readInt());
         reply.writeNoException();
         return true;
-      case 3:
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_spinWheels:
+        data.enforceInterface(DESCRIPTOR);
         this.spinWheels(data.readInt(), data.readInt());
         reply.writeNoException();
         return true;
-      case 4:
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_setLed:
+        data.enforceInterface(DESCRIPTOR);
         this.setLed((data.readInt() != 0), (data.readInt() != 0), (data.readInt() != 0));
         reply.writeNoException();
         return true;
-      case 5:
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_registerCallback:
+        data.enforceInterface(DESCRIPTOR);
         // Turns the received binder into a listener: a null binder gives null, and a locally
         // registered listener binder gives the listener object itself.
         this.registerCallback(AdkServiceListenerStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 6:
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_unregisterCallback:
+        data.enforceInterface(DESCRIPTOR);
         this.unregisterCallback(AdkServiceListenerStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 7: {
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_isConnected: {
+        data.enforceInterface(DESCRIPTOR);
         boolean result = this.isConnected();
         // The marker must come before the result because the proxy calls readException before
         // reading the value.
@@ -91,28 +111,28 @@
         reply.writeInt((result) ? 1 : 0);
         return true;
       }
-      case 8: {
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_getRobotType: {
+        data.enforceInterface(DESCRIPTOR);
         byte result = this.getRobotType();
         reply.writeNoException();
         reply.writeByte(result);
         return true;
       }
-      case 9: {
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_close: {
+        data.enforceInterface(DESCRIPTOR);
         this.close();
         reply.writeNoException();
         return true;
       }
-      case 10: {
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_getSpeed: {
+        data.enforceInterface(DESCRIPTOR);
         byte result = this.getSpeed();
         reply.writeNoException();
         reply.writeByte(result);
         return true;
       }
-      case 11: {
-        data.enforceInterface("com.selrera.tyche.adk.IAdkService");
+      case TRANSACTION_getFirmwareVersion: {
+        data.enforceInterface(DESCRIPTOR);
         String result = this.getFirmwareVersion();
         reply.writeNoException();
         // A null result is written as a null string and read back as null by the proxy.
